Every effect test starts from a fresh editor and drives one menu alone, so nothing checks what happens when effects are combined. Moving between menus could reset another menu's renderer values, its sliders or the drawn contact lens, and no test would fail. Adjusting one slider after a look could wipe the look's other values. Showing one option menu could leave another menu visible. The looks test says switching looks clears what the new look does not set, but it checks only eye brighten. The suite should pin down that effects stack across menus and that switching looks replaces every value.

The tests in this class share one pattern. Each starts the editor with Host.start(), opens one navigation button, slides one menu's bars or taps one of its tiles, and then reads the recording renderer. That covers each path from a menu to the renderer well. It leaves out the thing a user does all the time, which is moving between menus. A user brightens the photo, opens the eyes menu, picks a filter and comes back to enhance. No test checks that the brightness set first is still with the renderer at the end, or that the enhance bars still show it.

The looks test has a narrower gap. The comment above the second half says "another clears what it does not set". After the slim tile, the test checks only FACE_SLIM on the renderer and then eye brighten, on the renderer and on the eyes menu's second bar. Glam also sets eye enlargement 0.5 and nose job 0.4, which slim does not set. Nothing checks that those drop to zero. Slim's own jaw contour 0.6 and facelift 0.3 are never read either. If switching looks left stale values behind, every check in that test would still pass.

I am not changing any existing check. I am sharpening the looks test and adding stacking tests beside the single-menu tests they extend. For the looks test, the mapping from renderer keys to sliders is already fixed elsewhere in this class. In the facelift test, bar 0 is JAW_ENHANCE, bar 1 is NOSE_ENHANCE and bar 2 is FACELIFT. In the slim test, bar 0 is FACE_SLIM. In the eyes test, bar 0 is EYE_ENLARGE. So after slim I can assert the following: JAW_ENHANCE is 0.6, FACELIFT is 0.3, and the facelift menu's bars 0 and 2 read 60 and 30. The slim menu's bar 0 reads 70. EYE_ENLARGE and NOSE_ENHANCE are 0, and the eyes menu's bar 0 and the facelift menu's bar 1 are both 0.

Take glam then slim as an example. Today the test passes as long as FACE_SLIM is 0.7 and EYE_BRIGHTEN and its bar are 0, even if EYE_ENLARGE stays at 0.5. With the sharper checks, a leftover 0.5 fails the new EYE_ENLARGE assertion. A leftover 40 on the nose bar fails the facelift bar 1 assertion. These values are exact and set by the look, so the zero tolerance the test already uses for look values still fits.

Several new checks read a hidden menu's slider and compare it with a renderer value on the 0 to 1 scale. Writing getProgress() / 100f inline each time would be noisy. I am adding a small helper, level, next to bar. It reads the slider of a menu found through menu(), so it works on hidden menus the same way menu() does, and divides by 100. The looks test comment already states that sliders mirror values ×100, so that factor is not new. Exact integer checks on look values stay as getProgress() comparisons. Values set by a drag are compared through level with the class's 0.011 tolerance. That tolerance is there because a drag to width × to rounds to a progress.

The first stacking test follows the enhance test. It slides brightness to 0.8 and contrast to 0.3, then slides the eyes menu's second bar to 0.7, then taps filter tile 2. It checks that brightness, contrast, eye brighten and the filter index are all still with the renderer. It checks that the hidden enhance and eyes bars still read 0.8, 0.3 and 0.7. Then it reopens enhance and slides sharpen to 0.5, and checks that sharpen is 0.5 while brightness is still 0.8. That last step matters because slide always starts its drag at x 0. A reopened menu that reset its bars would show up as brightness falling back.

The second stacking test follows the lens test. The lens test shows that the contact lens is drawn into processedImage itself, not handed over as a value. The new test applies blue lens tile 0 and records the iris pixel. It then slides enhance brightness, taps a filter and slides eye brighten. These all reach the renderer as values in the maps and filterIndex, so processedImage should probably keep the lens pixel unchanged. I assert equality with the recorded pixel and inequality with OVAL. Under a regression that redraws processedImage from the model for the other effects, the iris would read OVAL again, 240, 192, 152, and both checks would catch it.

The third new test sits after the slim test and covers a hand-moved slider after a look. It applies glam, opens eyes and slides bar 0 to 0.8. EYE_ENLARGE should then be 0.8 and the bar should read 0.8. Glam's other values should be unchanged: EYE_BRIGHTEN 0.6, FACELIFT 0.5 and NOSE_ENHANCE 0.4 exactly, with the eyes menu's bar 1 at 60 and the facelift menu's bar 1 at 40. Without this test, a slider handler that reapplied defaults to the whole face-enhance set would go unnoticed.

I deliberately leave out tapping the same look again after the manual slide. The looks test already pins "the same look again does nothing" for an unchanged state. What a repeated tap should do once the user has changed a value is a product decision I should not invent in a test.

The last new test is about the option container. The crop rule test already asserts that a refused menu is GONE and that open(ENHANCE) is VISIBLE, and it asserts that a refused button stays unselected. The natural counterpart is that opening a button selects it, shows its menu, and hides every other menu and deselects its button. I loop over the buttons that have menus: LOOKS, MAKEUP, ENHANCE, WHITEN, EYES, CONTACTS, FACELIFT, SLIM and FILTERS. CROP and index 4 are skipped because MENU maps them to -1 and menu() is not meant for them. For each button I open it and check the others. WHITEN is included because the whitening test opens it successfully on the default model. The refusal only happens after the mouth is marked closed.

One edge case: menu() only works on the indices whose MENU entry is not -1. All of the new code reads menus only through those indices. The helper does not guard against -1 either, because the MENU comment already restricts menu() that way and I keep the same contract.

The file's header comment lists what the tests check, and after these additions it would be incomplete. I am extending it with one sentence about stacking: values set in one menu stay with the renderer, on their sliders and in the drawn lens while other menus are used, and only the last opened menu is shown. The sentence about the later rule tests stays as it is. No helper signature changes, no constant changes, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * (ShadowPhotoEditorGLView) or the rendered screen. Views are found by position: navi picks a
  * child of the navigation container, menu maps that index through MENU to a child of the option
  * container, and find collects views of one class in tree order. Every click or drag is followed
- * by Host.settle before anything is read. The later tests check the rules: face buttons refused
+ * by Host.settle before anything is read. Further tests check that effects stack: values set in
+ * one menu stay with the renderer, on their sliders and in the drawn lens while other menus are
+ * used, and only the last opened menu is shown. The later tests check the rules: face buttons refused
  * after a crop without a face, whitening refused for a closed mouth, and compare and loader state
  * after effects.
  */
@@ -113,6 +115,14 @@
 
     static SeekBar bar(View menu, int slider) {
         return find(menu, SeekBar.class).get(slider);
+    }
+
+    /**
+     * Reads a slider of the button's menu on the renderer's 0 to 1 scale; sliders mirror values
+     * ×100, so a progress of 60 reads 0.6. Like menu(), it works on hidden menus.
+     */
+    static float level(MainActivity a, int button, int slider) {
+        return bar(menu(a, button), slider).getProgress() / 100f;
     }
 
     /** Drags the slider's thumb from its left end to the given fraction of its width. */
@@ -196,6 +206,18 @@
         // zero.
         assertEquals(0f, r.slowEnhancement.get(SlowFaceEnhance.EYE_BRIGHTEN), 0f);
         assertEquals(0, bar(menu(a, EYES), 1).getProgress());
+        // The rest of the slim look: jaw contour and facelift reach the renderer and the facelift
+        // menu's first and third bars, slimming the slim menu's first bar.
+        assertEquals(0.6f, r.fastEnhancement.get(FastFaceEnhance.JAW_ENHANCE), 0f);
+        assertEquals(0.3f, r.slowEnhancement.get(SlowFaceEnhance.FACELIFT), 0f);
+        assertEquals(60, bar(menu(a, FACELIFT), 0).getProgress());
+        assertEquals(30, bar(menu(a, FACELIFT), 2).getProgress());
+        assertEquals(70, bar(menu(a, SLIM), 0).getProgress());
+        // Glam's eye enlargement and nose job are not part of slim, so they drop to zero as well.
+        assertEquals(0f, r.fastEnhancement.get(FastFaceEnhance.EYE_ENLARGE), 0f);
+        assertEquals(0f, r.fastEnhancement.get(FastFaceEnhance.NOSE_ENHANCE), 0f);
+        assertEquals(0, bar(menu(a, EYES), 0).getProgress());
+        assertEquals(0, bar(menu(a, FACELIFT), 1).getProgress());
     }
 
     @Test
@@ -235,6 +257,32 @@
         assertEquals(0.8f, r.photoEnhancement.get(PhotoEnhance.BRIGHTNESS), 0.011f);
         assertEquals(0.3f, r.photoEnhancement.get(PhotoEnhance.CONTRAST), 0.011f);
         assertEquals(0.9f, r.photoEnhancement.get(PhotoEnhance.SHARPEN), 0.011f);
+    }
+
+    /** Enhance values stay with the renderer and on their sliders while other menus are used. */
+    @Test
+    public void enhanceValuesSurviveOtherMenus() {
+        MainActivity a = Host.start();
+        ShadowPhotoEditorGLView r = Host.renderer(a);
+        View menu = open(a, ENHANCE);
+        slide(a, menu, 0, 0.8f);
+        slide(a, menu, 1, 0.3f);
+        slide(a, open(a, EYES), 1, 0.7f);
+        tapTile(a, open(a, FILTERS), 2);
+        assertEquals(0.8f, r.photoEnhancement.get(PhotoEnhance.BRIGHTNESS), 0.011f);
+        assertEquals(0.3f, r.photoEnhancement.get(PhotoEnhance.CONTRAST), 0.011f);
+        assertEquals(0.7f, r.slowEnhancement.get(SlowFaceEnhance.EYE_BRIGHTEN), 0.011f);
+        assertEquals(2, r.filterIndex);
+        // The hidden menus keep showing what was set in them.
+        assertEquals(0.8f, level(a, ENHANCE, 0), 0.011f);
+        assertEquals(0.3f, level(a, ENHANCE, 1), 0.011f);
+        assertEquals(0.7f, level(a, EYES, 1), 0.011f);
+
+        // Reopening enhance and moving one slider leaves the other values where they were.
+        slide(a, open(a, ENHANCE), 2, 0.5f);
+        assertEquals(0.5f, r.photoEnhancement.get(PhotoEnhance.SHARPEN), 0.011f);
+        assertEquals(0.8f, r.photoEnhancement.get(PhotoEnhance.BRIGHTNESS), 0.011f);
+        assertEquals(0.3f, r.photoEnhancement.get(PhotoEnhance.CONTRAST), 0.011f);
     }
 
     @Test
@@ -291,6 +339,24 @@
         assertEquals(OVAL, r.processedImage.getPixel(IRIS_X, IRIS_Y));
     }
 
+    /** The lens drawn into the image stays while other menus change the photo. */
+    @Test
+    public void lensColourSurvivesOtherEffects() {
+        MainActivity a = Host.start();
+        ShadowPhotoEditorGLView r = Host.renderer(a);
+        tapTile(a, open(a, CONTACTS), 0); // blue, half opaque
+        int lens = r.processedImage.getPixel(IRIS_X, IRIS_Y);
+        assertNotEquals(OVAL, lens);
+
+        slide(a, open(a, ENHANCE), 0, 0.8f);
+        tapTile(a, open(a, FILTERS), 1);
+        slide(a, open(a, EYES), 1, 0.7f);
+        // Enhance, filters and eye brighten reach the renderer as values, so the lens pixel drawn
+        // into processedImage is the same as before them.
+        assertEquals(lens, r.processedImage.getPixel(IRIS_X, IRIS_Y));
+        assertNotEquals(OVAL, r.processedImage.getPixel(IRIS_X, IRIS_Y));
+    }
+
     @Test
     public void faceliftValuesAndImagesReachTheRenderer() {
         MainActivity a = Host.start();
@@ -323,12 +389,48 @@
         assertEquals(0.4f, r.fastEnhancement.get(FastFaceEnhance.BODY_SLIM), 0.011f);
     }
 
+    /** A slider moved by hand after a look changes only its own value. */
+    @Test
+    public void aSliderAfterALookChangesOnlyItsValue() {
+        MainActivity a = Host.start();
+        ShadowPhotoEditorGLView r = Host.renderer(a);
+        tapTile(a, open(a, LOOKS), 2); // glam: eyeBrighten 0.6, eyeEnlargement 0.5, facelift 0.5, noseJob 0.4
+        slide(a, open(a, EYES), 0, 0.8f);
+        assertEquals(0.8f, r.fastEnhancement.get(FastFaceEnhance.EYE_ENLARGE), 0.011f);
+        assertEquals(0.8f, level(a, EYES, 0), 0.011f);
+        // The look's other values stay as it set them, on the renderer and on their sliders.
+        assertEquals(0.6f, r.slowEnhancement.get(SlowFaceEnhance.EYE_BRIGHTEN), 0f);
+        assertEquals(0.5f, r.slowEnhancement.get(SlowFaceEnhance.FACELIFT), 0f);
+        assertEquals(0.4f, r.fastEnhancement.get(FastFaceEnhance.NOSE_ENHANCE), 0f);
+        assertEquals(60, bar(menu(a, EYES), 1).getProgress());
+        assertEquals(40, bar(menu(a, FACELIFT), 1).getProgress());
+        assertEquals(50, bar(menu(a, FACELIFT), 2).getProgress());
+    }
+
     @Test
     public void filterIndexReachesTheRenderer() {
         MainActivity a = Host.start();
         tapTile(a, open(a, FILTERS), 2);
         // The tile index is handed to the renderer as the filter index.
         assertEquals(2, Host.renderer(a).filterIndex);
+    }
+
+    /** The option container shows one menu at a time: the one last opened, with its button on. */
+    @Test
+    public void onlyTheOpenedMenuIsShown() {
+        MainActivity a = Host.start();
+        // Only buttons with a menu of their own; CROP and index 4 map to -1 in MENU.
+        int[] withMenu = {LOOKS, MAKEUP, ENHANCE, WHITEN, EYES, CONTACTS, FACELIFT, SLIM, FILTERS};
+        for (int button : withMenu) {
+            assertEquals(View.VISIBLE, open(a, button).getVisibility());
+            assertTrue(navi(a, button).isSelected());
+            for (int other : withMenu) {
+                if (other == button)
+                    continue;
+                assertEquals(View.GONE, menu(a, other).getVisibility());
+                assertFalse(navi(a, other).isSelected());
+            }
+        }
     }
 
     // Rules
